When the server uses the Slovak or Czech language file and that file lacks a message, asking for it fails with an error instead of producing text. Kits with no lore in that file show no description at all. Translations often trail behind the English file when new messages are added. Anything missing from a non-English file should be taken from the English file, so that an incomplete translation still works.

Today `load()` reads exactly one file, the one picked from the "language" setting. It copies that file's top-level keys, except KITS, into `messages`. It also gives every Kit a fresh list filled only from that file's KITS section. `getMessage` calls `ChatColor.stripColor(messages.get(id))` and then chains `replace` on the result. If the id is missing, `messages.get` returns null, `stripColor` passes the null back, and the first `replace` throws a NullPointerException. A missing PREFIX is worse, because `replace("%prefix%", null)` throws on every single message. A kit missing from the file gets an empty list. Kit lore is probably set straight from that list, so the menu shows no description for that kit.

The fix belongs in `load()`, not in `getMessage`. Returning a placeholder or an empty string at lookup time would hide the gap but still show players nothing useful. The English file already exists and is loaded through `fileLoader.getConfig` in the same way. It is also the file the default case falls back to, so it is the natural source for missing entries. After the chosen file has been read, I load "messages_en.yml" once. Any top-level key that is not KITS and is not already in `messages` gets the English value. Any kit whose list is still empty gets the English lines, with '&' turned into '§' as the primary loop does. Keys that the chosen file does define are never overwritten, so a complete translation behaves exactly as before.

Edge cases. When `file` is already "messages_en.yml", whether because of en_US or an unknown code, the fallback pass is skipped, since it would only reread the same file. A translation that deliberately lists a kit with an empty list under KITS cannot be told apart from one that omits it, so that kit also gets the English lore. I think that is the right trade. The header comment no longer holds, because more than one file can be read, and the comment above the kits loop says a missing kit "still gets an empty list", which is no longer always true. Both comments need to be mended. `getMessage` itself stays as it is, so ids missing from both files still fail as they do today.

Example: with language sk_SK and a Slovak file without TEAM_IMBALANCED, `getMessage("TEAM_IMBALANCED")` currently throws. With the fallback, it returns the English text with the prefix filled in and '&' colours applied. Second example: with cz_CZ and no KITS entry for one kit, `kits.get` currently gives an empty list. With the fallback, it gives the English lore lines, already converted to '§'.

A test should pin down three things. First, a key present in both files keeps the translated value. Second, a key present only in the English file is returned. Third, with en_US the map is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one language file, chosen from the "language" setting, into a map of message ids to text,
- * and fills the shared kits map with one list of lore lines per Kit. The codes sk_SK, en_US and
+ * Loads the language file chosen from the "language" setting into a map of message ids to text,
+ * and fills the shared kits map with one list of lore lines per Kit. Any top-level message or kit
+ * lore that a non-English file leaves out is taken from the English file. The codes sk_SK, en_US and
  * cz_CZ select their own files; any other code prints a console notice and falls back to the
  * English file. getMessage is the lookup the rest of the plugin uses, and it fills in the prefix
  * and colour codes on every call.
@@ -60,8 +61,8 @@
 		
 		Configuration config = fileLoader.getConfig(file);
 		
-		// A kit with no entry under "KITS" still gets an empty list, so look-ups by kit name
-		// always find a list.
+		// A kit with no entry under "KITS" still gets a list, so look-ups by kit name always find
+		// one; it stays empty only if the English file has no lines for that kit either.
 		for (Kit k : Kit.values()){
 			kits.put(k.toString(), new ArrayList<>());
 			
@@ -77,6 +78,26 @@
 		for (String id : config.getKeys(false)){
 			if (!id.equals("KITS")){
 			  messages.put(id, config.getString(id));
+			}
+		}
+		
+		// Entries the chosen translation leaves out are taken from the English file, so an
+		// incomplete translation still has every message and kit description.
+		if (!file.equals("messages_en.yml")){
+			Configuration fallback = fileLoader.getConfig("messages_en.yml");
+			
+			for (Kit k : Kit.values()){
+				if (kits.get(k.toString()).isEmpty()){
+					for (String line : fallback.getStringList("KITS." + k.toString())){
+						kits.get(k.toString()).add(line.replace("&", "§"));
+					}
+				}
+			}
+			
+			for (String id : fallback.getKeys(false)){
+				if (!id.equals("KITS") && !messages.containsKey(id)){
+					messages.put(id, fallback.getString(id));
+				}
 			}
 		}
 
